The grid adapter's bind method repeats the same tap handling five times. The cell background, the remote-view container, the title, the content text and the icon each build their own anonymous listener with its own try/catch. Three of those are identical, and the title's differs only in the order of the two steps. That makes the real differences hard to see and easy to break when one copy is touched and the others are not. Please fold the repeated tap logic into one place. Every tap must keep its current behaviour, including the ordering and the failure cases.

Every bind in fillValues attaches intent click listeners to four views, and to the remote-view container as well when it holds a remote view. The cell background only sends the model's pending intent. The remote-view container, the content text and the icon send the intent and then start GetNotificationListener. The title starts the service first and then sends the intent. Each of these is a separate anonymous class with its own try/catch that prints the stack trace. Two steps and one catch shape are restated five times, and the comments about ordering live on individual copies, so a reader has to diff the blocks by eye to see that only the title differs.

The cause is simple. Nobody extracted the two steps, so each listener inlined them, and the three send-then-start listeners were written out separately rather than shared. Nothing about the views requires separate listener instances. Each listener closes over the same local `m` and ignores the view argument.

I want the two steps to become private methods that keep the present failure handling. `sendPendingIntent(Model)` wraps `getPendingIntent().send()`, prints any exception and returns whether it succeeded. `startListenerService()` builds the Intent for GetNotificationListener, calls `mContext.startService`, prints any exception and reports success the same way. The boolean result carries the "skip the second step if the first one threw" behaviour. Today that comes from both calls sharing a single try block.

With those in place, the send-then-start sequence becomes one listener built once per bind: if the send succeeds, start the service. The same instance goes to txtContent and imageView, and to viewParent inside the remote-view branch. The title keeps its own short listener in the reversed order: if the service starts, send the intent. The background listener reduces to a single call to send the intent.

I considered one helper taking a flag for "service first or intent first". That would hide the one real difference behind a boolean argument at the call site, which reads worse than two plainly ordered calls. I also considered dropping the reversed order on the title, since it looks accidental. Doing so would change behaviour: a failing send on the title currently still leaves the service started. A refactor should not quietly change that, so the order stays and the comment saying so stays on the title's listener.

The failure cases need to line up exactly, so I traced them. Take a model whose pending intent is null. Today a tap on the content text throws a NullPointerException inside the try, prints it, and never reaches startService. Under the new lines, `sendPendingIntent` catches the same exception, prints it and returns false, so `startListenerService` is not called. Tapping the title on that model today starts the service, then throws on send and prints. Under the new lines, `startListenerService` returns true, `sendPendingIntent` runs, prints and returns false. The outcome is the same: service started, one stack trace.

The other direction matters too. If `startService` itself throws, for instance because background starts are refused, today's title listener catches it and never sends the intent. In the new version `startListenerService` returns false and the send is skipped. For the send-then-start listeners a throwing startService today is caught after the intent has gone out, and the new method catches it the same way. No exception escapes a click handler in either version, and each failure prints exactly one stack trace, as now.

Building the Intent inside the try in `startListenerService` is deliberate. In the present listeners the `new Intent(...)` line sits inside the try as well, so anything it might throw is caught. Moving it outside would widen what can escape.

Sharing one listener instance across three views has no visible effect. The listener reads only `m`, which is the model for this bind, and never the clicked view. It is recreated on every bind, just as the individual listeners are today, so only the container, when it gets no new listener, can keep one pointing at an earlier item's model. On the remote-view path the listener is still attached only inside the `getRemoteView() != null` branch. When the name is non-null the container is hidden and gets no new listener, which matches the present code.

The comment on the background listener says it only sends the intent and, unlike the child views, does not start the service. That stays true and stays where it is. The comment inside the container's listener about the service starting only after a successful send moves up to the shared listener, because that is now where the rule lives. I reword its tail from "the catch skips it" to say the service is not started, since there is no catch in that listener any more. The class header says taps send the model's pending intent and most also start the service. That remains accurate and needs no change.

Imports do not change. Intent is still used, now inside the service helper, and GetNotificationListener is still referenced there. The two helpers are private, so nothing outside the adapter gains or loses a name. The constructor, RemoveNoti, getCount, getItem, getItemId and the static getTimeAgo are untouched. The existing test constructs the adapter with a null callback and checks getTimeAgo strings, so it is unaffected.

The trash button's listener is not part of this duplication. It calls `removeNoti.Remove(position)` with the bound position and has nothing in common with the intent and service steps, so I leave it alone. The same goes for the typeface and icon-decoding code, which are outside the purpose of this change.

A test should pin the ordering and failure semantics rather than the structure. With a model whose pending intent is null, a click on the content text, the icon or the remote container should leave no started service, while a click on the title should record exactly one started service. With a valid pending intent, every child view should produce one send and one service start, and the background should produce one send and no service start. Under a Robolectric-style shadow, the next started service can be read after each click, and all of these should hold identically before and after the restructuring.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Sends the model's pending intent; a failure is printed and reported as false.
+     */
+    private boolean sendPendingIntent(Model model) {
+        try {
+            model.getPendingIntent().send();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts GetNotificationListener; a failure is printed and reported as false.
+     */
+    private boolean startListenerService() {
+        try {
+            Intent intent = new Intent(mContext, GetNotificationListener.class);
+            mContext.startService(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Cells are recycled, so every view state and listener is set again on each bind rather than
      * only once per cell.
      */
@@ -97,13 +124,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    m.getPendingIntent().send();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                sendPendingIntent(m);
+            }
+        });
+        // Shared by the remote-view container, the content text and the icon. The service is
+        // started only after send succeeds; if send throws, the service is not started.
+        View.OnClickListener sendThenListen = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sendPendingIntent(m)) {
+                    startListenerService();
                 }
             }
-        });
+        };
         // getTimeAgo returns null for future or non-positive times, so the time field shows
         // nothing.
         textTime.setText(getTimeAgo(m.getTime()));
@@ -121,21 +154,7 @@
                 View viewRemote = (mModelList.get(position).getRemoteView().apply(mContext, viewParent));
                 viewParent.removeAllViews();
                 viewParent.addView(viewRemote);
-                viewParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            m.getPendingIntent().send();
-                            // The service is started only after send succeeds; if send throws, the
-                            // catch skips it.
-                            Intent intent = new Intent(mContext, GetNotificationListener.class);
-                            mContext.startService(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                viewParent.setOnClickListener(sendThenListen);
             }
         } else {
             // A recycled cell may come from an item shown through its remote view.
@@ -148,41 +167,16 @@
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Here the order is reversed, so the service starts even when send throws.
-                    Intent intent = new Intent(mContext, GetNotificationListener.class);
-                    mContext.startService(intent);
-                    m.getPendingIntent().send();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Here the order is reversed, so the service starts even when send throws; if
+                // the service fails to start, the intent is not sent.
+                if (startListenerService()) {
+                    sendPendingIntent(m);
                 }
             }
         });
 
-        txtContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    m.getPendingIntent().send();
-                    Intent intent = new Intent(mContext, GetNotificationListener.class);
-                    mContext.startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    m.getPendingIntent().send();
-                    Intent intent = new Intent(mContext, GetNotificationListener.class);
-                    mContext.startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        txtContent.setOnClickListener(sendThenListen);
+        imageView.setOnClickListener(sendThenListen);
 
         convertView.findViewById(R.id.tv_trash).setOnClickListener(new View.OnClickListener() {
             @Override
